Answering a question in the assessment never moves the screen on. After every choice the user has to tap "下一题", or swipe, to reach the next open question, which adds a tap per question on long questionnaires. The launching screen should be able to ask, through a boolean "auto_next" bundle extra, for the pager to move to the next unanswered question by itself shortly after an answer. Once everything is answered it should not move, so "提交" stays in view. When the extra is absent, behaviour stays exactly as it is today.

Today an answer arrives in subSelectAnswerEvent. The handler writes the chosen index into data, calls setNextStatus to recount the answered items and choose the button mode, and updates tv_progress and progress_bar. Nothing in that path touches the pager. Moving on only happens in the tv_next click handler when NEXT_BTN_STATUS is 1. That handler searches forward from cur_position for the first item whose select is negative, then falls back to a backward search, and calls viewpage.setCurrentItem if it found a target.

So the logic that decides which question comes next already exists. It lives inline in an anonymous listener, though, and nothing else can reuse it. The first thing I do is move that forward-then-backward search into a private method, jumpToNextUnanswered, on the activity. The button branch for status 1 then just calls it. The moved code keeps the same -1 starting values, the same two loops over totle_num and the same range check before setCurrentItem. The tap therefore lands exactly where it does now. I take the worked example from the old inline comment (5 questions, cur_position 3, only question 1 unanswered, result 1) and put it on the method's Javadoc.

The new option is a boolean autoNext. initData reads it from the same "bundle" extra that already carries "liucheng" and "data", under the key "auto_next", with a default of false. The caller puts the question list and the flow text into that bundle and opens this activity with toActivity. Because the default is false and nothing else reads the field, that caller gets today's behaviour until it chooses to put the flag in. An option off by default seems better than turning auto-advance on for everyone, because some users read the explanation on each page after answering. The extra also fits the way this screen already gets its inputs.

The advance is scheduled in subSelectAnswerEvent, after setNextStatus has run and the progress views are updated. It is scheduled only when three things hold. First, autoNext is true. Second, event.position equals cur_position, so only an answer on the page the user is actually looking at counts. Third, NEXT_BTN_STATUS is 1, which setNextStatus sets exactly when progress < totle_num, so at least one question is still open somewhere. When the last open question gets its answer, setNextStatus sets status 2 and changes the label to "提交". No jump is scheduled, and the user stays on the page with the submit button in view.

The delay goes through the existing handler with postDelayed and a fixed AUTO_NEXT_DELAY of 500 ms. Jumping at once would hide the user's own selection before they can see it registered. Half a second is long enough to see the choice and short enough not to feel like waiting. I keep the delay as a named constant so it is easy to tune.

The trickiest part is how this shares that handler with the delayed result jump. uploadAssessmentCallback posts a 1000 ms runnable that opens AssessmentResultActivity when beans were earned, and onCLickOk clears the handler with removeCallbacksAndMessages(null). If I cancelled pending auto-advances the same blunt way, say when the user swipes, a swipe during that second after a successful submit would silently drop the navigation to the result screen. So the auto-advance is a single Runnable field, autoNextRunnable, and every cancellation uses handler.removeCallbacks(autoNextRunnable). That removes only that runnable. The Javadoc on handler currently says it holds the delayed jump to the result screen. That is no longer the whole story, so I reword it to mention both jobs.

Cancelling happens in a few places. subSelectAnswerEvent removes any pending advance before deciding whether to post a new one. Two quick answers in a row therefore leave one pending jump, not two. onPageSelected removes it as soon as it sets cur_position. If the user swipes or taps "下一题" inside the delay, the manual move wins, and the stale runnable cannot then jump again from the new page. onBackPressed removes it before showing the "finish" dialog, so the page does not change under the exit question. If the user then cancels the dialog, they simply tap or swipe on as they do today.

Inside the runnable I return early when isFinishing() is true. The "submit" cancel path in onClickCancle calls finish() without clearing the handler, so an advance could still be pending there. Setting the pager item on a finishing activity would probably do no harm, but skipping it is cleaner and needs no change to the dialog callbacks.

Here is an example. Take five questions, autoNext true, the user on page 0 and nothing answered. Under the present lines, picking option 2 on page 0 sets data.get(0).select to 2, progress becomes 1, tv_progress reads "1/5", the button turns blue with "下一题", and the pager stays on page 0. With the option on, the same answer does all of that too. Because event.position 0 equals cur_position 0 and status is 1, a jump is posted. 500 ms later jumpToNextUnanswered finds page 1 in the forward pass and selects it. onPageSelected sees select < 0 there and greys the button, exactly as after a manual tap.

A second example: questions 0, 1, 3 and 4 are answered and the user answers question 2. setNextStatus counts 5 of 5 and sets status 2. tv_progress shows "5/5", nothing is posted, and "提交" is shown, the same as today. If instead question 0 were still open and the user answered 4 on the last page, status is 1. The forward search from 4 finds nothing, and the backward search picks 0, so the pager goes back to the skipped question. That is the same target the button would choose.

Re-answering a question that already had an answer sends the event again. If other questions are still open the advance is posted again, which matches the idea that choosing an option means "done with this page". If everything is answered, status stays 2 and nothing moves.

I considered putting the advance inside AssessmentTaskFragment, since it knows when an option is tapped. But the fragment does not know which questions elsewhere are still open, and the activity already owns data, cur_position and the search. Keeping it here also means the option comes in through the same bundle this activity already reads. The fragment's event stays as it is.

A test should pin several things down. With no "auto_next" extra, answering never changes the current item. With the extra true, answering on the current page moves to the next unanswered index after the delay, including the backward fallback. Answering the last open question leaves the pager where it is with status 2. A swipe during the delay cancels the pending jump. A swipe during the 1000 ms result delay still reaches AssessmentResultActivity, which checks that only autoNextRunnable is removed.

Nothing else changes. The submit string format, the upload request, the dialog tags and labels, the progress bar maximum and the existing status values all stay as they are.

@@ -107,9 +107,28 @@
     int totle_num;
 
     /**
-     * Holds the delayed jump to the result screen, so confirming exit can cancel it.
+     * Holds the delayed jump to the result screen and the delayed auto-advance, so confirming exit
+     * can cancel both.
      */
     Handler handler = new Handler();
+
+    /**
+     * Read from the "auto_next" bundle key; when true, answering the question on screen moves on to
+     * the next unanswered one after AUTO_NEXT_DELAY ms. Off unless the caller asks for it.
+     */
+    boolean autoNext;
+    static final long AUTO_NEXT_DELAY = 500;
+    /**
+     * The pending auto-advance; always removed on its own so the delayed result jump is never
+     * dropped with it.
+     */
+    Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            jumpToNextUnanswered();
+        }
+    };
 
     /**
      * Built in initPresenter; only its result field is filled, just before upload.
@@ -119,6 +138,8 @@
     @Override
     public void onBackPressed() {
         // Back never finishes directly; finishing waits for OK on the "finish" dialog.
+        // A pending auto-advance would change the page under the dialog, so it is dropped here.
+        handler.removeCallbacks(autoNextRunnable);
         showCancleDialog("finish", "正在答题，是否继续退出？");
     }
 
@@ -131,35 +152,7 @@
                 if (NEXT_BTN_STATUS == 0) {
                     return;
                 } else if (NEXT_BTN_STATUS == 1) {//下一个
-                    // Both targets start at -1 so that "nothing found" falls through the range
-                    // check below.
-                    int target_next_position = -1;
-                    int target_pre_position = -1;
-                    boolean have_next_position = false;
-                    // Example with 5 questions, cur_position 3 and only question 1 unanswered:
-                    // this forward pass finds nothing, so the backward pass below picks 1.
-                    for (int i = 0; i < totle_num; i++) {//优先找当前位置的下一个
-                        AssessmentTestBean select_item = data.get(i);
-                        if (i > cur_position && select_item.select < 0) {
-                            target_next_position = i;
-                            have_next_position = true;
-                            break;
-                        }
-                    }
-                    if (!have_next_position) {//后面已基本答题完毕，跳到前面未做的题目
-                        for (int i = 0; i < totle_num; i++) {
-                            AssessmentTestBean select_item = data.get(i);
-                            if (i < cur_position && select_item.select < 0) {
-                                target_pre_position = i;
-                                have_next_position = true;
-                                break;
-                            }
-                        }
-                        target_next_position = target_pre_position;
-                    }
-                    // Skips the page change when no unanswered question exists anywhere.
-                    if (target_next_position >= 0 && target_next_position < totle_num)
-                        viewpage.setCurrentItem(target_next_position);
+                    jumpToNextUnanswered();
                 } else if (NEXT_BTN_STATUS == 2) {//提交
                     // Builds "id:select:flag" for each question, joined by "|", where flag is 2
                     // for a correct answer, 1 for a wrong one and 0 for an unanswered one; e.g. id
@@ -203,6 +196,9 @@
                 // The hint gesture is shown on every page but the last. An unanswered page
                 // disables the button even when other pages are answered.
                 cur_position = position;
+                // Any page change, manual or automatic, drops a pending auto-advance so it cannot
+                // jump again from the new page.
+                handler.removeCallbacks(autoNextRunnable);
                 //判断是否是最后一条数据，执行对应的逻辑
                 if (position >= data.size() - 1) {
                     sdv_hint_slide_right.setVisibility(View.GONE);
@@ -238,6 +234,8 @@
         // "liucheng" is the checking description.
         liucheng = getIntent().getBundleExtra("bundle").getString("liucheng");
         data = (List<AssessmentTestBean>) getIntent().getBundleExtra("bundle").getSerializable("data");
+        // Optional; callers that leave it out keep the manual "下一题" flow.
+        autoNext = getIntent().getBundleExtra("bundle").getBoolean("auto_next", false);
     }
 
     @Override
@@ -295,6 +293,12 @@
         } else {
             progress_bar.setProgress(pos);
         }
+        // With auto_next on, an answer on the page being shown moves on by itself after a short
+        // pause; nothing is scheduled once every question is answered, so submit stays on screen.
+        handler.removeCallbacks(autoNextRunnable);
+        if (autoNext && event.position == cur_position && NEXT_BTN_STATUS == 1) {
+            handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+        }
     }
 
     /**
@@ -318,6 +322,40 @@
             tv_next.setText("提交");
         }
         return progress;
+    }
+
+    /**
+     * Moves the pager to the first unanswered question after cur_position, or failing that the
+     * first unanswered one before it. Example with 5 questions, cur_position 3 and only question 1
+     * unanswered: the forward pass finds nothing, so the backward pass picks 1.
+     */
+    private void jumpToNextUnanswered() {
+        // Both targets start at -1 so that "nothing found" falls through the range check below.
+        int target_next_position = -1;
+        int target_pre_position = -1;
+        boolean have_next_position = false;
+        for (int i = 0; i < totle_num; i++) {//优先找当前位置的下一个
+            AssessmentTestBean select_item = data.get(i);
+            if (i > cur_position && select_item.select < 0) {
+                target_next_position = i;
+                have_next_position = true;
+                break;
+            }
+        }
+        if (!have_next_position) {//后面已基本答题完毕，跳到前面未做的题目
+            for (int i = 0; i < totle_num; i++) {
+                AssessmentTestBean select_item = data.get(i);
+                if (i < cur_position && select_item.select < 0) {
+                    target_pre_position = i;
+                    have_next_position = true;
+                    break;
+                }
+            }
+            target_next_position = target_pre_position;
+        }
+        // Skips the page change when no unanswered question exists anywhere.
+        if (target_next_position >= 0 && target_next_position < totle_num)
+            viewpage.setCurrentItem(target_next_position);
     }
 
     /**
